Writing several Log attributes at once is not all-or-nothing. Each value is checked and applied in turn, so a bad name or value part way through a call (an unknown or read-only attribute, a userLabel of the wrong length, a non-Struct accountInfo) throws only after earlier values have already reached the FRO or MoData. Each writable FRO attribute also costs its own proxy round trip. A multi-attribute write should check every value first and change nothing if any is rejected. It should send the FRO's parameters together in one call. Where an attribute is named twice, the last value should win.

Today setAttributes first calls data.handleTransaction for write access. It then walks the names in order. For each one it calls checkValue and applies the result at once. An AccountInformation goes to setAccount, which calls proxy.setAttributes with the three accountInfo members. A userLabel is written straight into the StringAttribute in MoData. Anything else that passes checkValue can only be logFilePath, which gets its own proxy.setAttributes call. The comment above the loop admits the consequence: a name that throws leaves the earlier values already set.

That is the weakness I want to remove. checkValue can throw for many ordinary reasons. The name may be unknown or read-only, which includes logName, because creating is false here. A String may arrive where a Struct is wanted, or the other way round. A userLabel may fail MoAttributeValidator's length check. None of these depend on what was applied before, so nothing stops every value from being checked before anything is touched. Take names {logFilePath, userLabel, logName} with values {"/x", "lbl", "y"}. Under the present lines, logFilePath is sent to the FRO and userLabel is stored, and then logName throws NoSuchAttributeException. The caller gets an exception and an MO that is half changed. Whether the coordinator undoes that probably depends on the caller aborting the transaction. A caller that catches the exception and commits keeps the partial write.

My plan is to split setAttributes into two phases. The first phase runs checkValue over every pair and only gathers the results. The FRO parameters go into a LinkedHashMap from parameter name to String value. A checked userLabel goes into a local variable. The second phase runs only once every value has passed. It sends the gathered FRO parameters in one proxy call and then stores userLabel in MoData. With the example above, the logName check now throws before anything is applied, so logFilePath and userLabel stay as they were.

The map gives me three things. Insertion order means the FRO sees parameters in the order they were first named, which stays close to today's behaviour. A repeated key keeps its position but takes the newer value, so {logFilePath "a", logFilePath "b"} sends one parameter with "b". Today that makes two calls, and the second one wins, so the result is the same with one round trip. And accountInfo plus logFilePath becomes a single call. Today a write of {accountInfo, logFilePath "p"} makes one call with the three account members and a second with logFilePath. Afterwards it makes one call whose names are ACCOUNT_INFO_REMOTE_HOST, ACCOUNT_INFO_USER_ID, ACCOUNT_INFO_PASS_WORD and LOG_FILE_PATH, with four StringParameters in that order.

I also considered a simpler route: keep the loop, but run a separate validation pass first that calls checkValue and throws the results away. That would make the write all-or-nothing, but it checks every value twice. For accountInfo it builds the AccountInformation twice. It also leaves one proxy call per attribute. Gathering the checked values once and applying them from the gathered form does both jobs with less code and no repeated work.

setAccount is still needed, because create calls it right after createFro to put the account members on the new FRO. I keep its signature. Its body now goes through the same two helpers as setAttributes. putAccount writes the three members into a map under their own parameter names, in the same order as ACCOUNT_INFO_MEMBERS. setFroValues turns a map into the names array and the parameters array and makes the proxy call. The call that create makes is therefore the same as today: the same three names, the same three StringParameters, the same order. ACCOUNT_INFO_MEMBERS stays, because getAttributes still uses it to build the accountInfo Struct.

setFroValues does nothing when the map is empty. That matters for two cases. A write with an empty names array makes no proxy call today, and it still makes none. A write that touches only userLabel makes no proxy call today either, because the loop only reaches the proxy for accountInfo and logFilePath, and it still makes none. Without the empty check, a userLabel-only write would suddenly send an empty parameter list to the FRO. That would be a visible change for no reason.

Order within the second phase: the FRO call comes first and userLabel second. If the proxy call fails, userLabel is still untouched in MoData, so the two stores never end up half done in that direction either. The userLabel local can be tested against null safely. checkValue rejects a null value for every String attribute, so a null local really means that no userLabel was given. The handleTransaction call stays where it is, before the loop, so the transaction bookkeeping is unchanged.

Exceptions stay the same in type and message. They still come from checkValue with the same arguments. The only difference is timing: they are now raised before any value is applied. If two names in one call are both bad, the first bad one in array order is still the one reported, because the checking loop runs in the same order as before. The single-attribute setters, setLogFilePath, setAccountInfo and setUserLabel, all go through setAttribute and then setAttributes with a one-element array. For them the only change is the route the value takes. The resulting proxy call or MoData write is the same.

Two comments change with the code. The comment in setAttributes must now describe checking first and last-value-wins instead of partial application. The class Javadoc currently covers only where values live and how reads go, so I add one sentence about how a multi-attribute write behaves. The factory keeps calling create and the restart constructor exactly as it does now. Neither signature changes, and the restart path never writes attributes.

Tests should pin down the following. A write whose last name is invalid must leave logFilePath, accountInfo and userLabel unchanged, and no proxy.setAttributes call may be recorded. A userLabel outside the length bounds, placed after a valid logFilePath, must likewise leave the FRO untouched. A write of accountInfo and logFilePath together must produce exactly one proxy call, with the four names in first-named order. A repeated logFilePath must produce one parameter holding the last value. A userLabel-only write and an empty write must make no proxy call. Finally, create must still send the three account members once, in the order of ACCOUNT_INFO_MEMBERS, after createFro.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
@@ -26,7 +27,8 @@
 /**
  * Managed object for one Log. logName, logFilePath, logSize, accountInfo and transferData live on
  * the Log's FRO and are read from the proxy on every read; userLabel and the FRO's id are kept in
- * MoData.
+ * MoData. A write of several attributes checks every value before any is applied, and sends the
+ * FRO's parameters to the proxy in one call.
  */
 public class LogMoImpl extends CelloMao implements LogMo {
 	private MoData data; // the MO data, ie it implements an interface to the
@@ -131,8 +133,28 @@
 	}
 
 	private void setAccount(AccountInformation account, Coordinator coord) {
-		proxy.setAttributes(coord, froId, ACCOUNT_INFO_MEMBERS,
-				parameters(account.getRemoteHost(), account.getUserID(), account.getPassword()));
+		Map<String, String> froValues = new LinkedHashMap<String, String>();
+		putAccount(froValues, account);
+		setFroValues(froValues, coord);
+	}
+
+	// the accountInfo members as FRO parameters, each under its own name, in the order of the members
+	private static void putAccount(Map<String, String> froValues, AccountInformation account) {
+		froValues.put(ACCOUNT_INFO_REMOTE_HOST, account.getRemoteHost());
+		froValues.put(ACCOUNT_INFO_USER_ID, account.getUserID());
+		froValues.put(ACCOUNT_INFO_PASS_WORD, account.getPassword());
+	}
+
+	/**
+	 * Writes the given String parameters to the FRO in one call, in the order of the map. Nothing is
+	 * sent where the map is empty.
+	 */
+	private void setFroValues(Map<String, String> froValues, Coordinator coord) {
+		if (froValues.isEmpty())
+			return;
+		String[] names = froValues.keySet().toArray(new String[froValues.size()]);
+		String[] values = froValues.values().toArray(new String[froValues.size()]);
+		proxy.setAttributes(coord, froId, names, parameters(values));
 	}
 
 	// the value of a String parameter of the FRO, or the default where the FRO holds none
@@ -200,18 +222,25 @@
 	public void setAttributes(String[] names, Object[] values, Coordinator coord) throws MoAccessException {
 		// store in transaction log if tx is valid for WRITE
 		data.handleTransaction(coord, MoData.WRITE_ACCESS);
-		// logFilePath, accountInfo and userLabel are writable, applied in order, so a name that
-		// throws leaves earlier values already set.
+		// logFilePath, accountInfo and userLabel are writable. Every value is checked before any is
+		// applied, so a name or value that throws leaves all of them as they were. Where an attribute
+		// is given more than once, its last value is the one kept.
+		Map<String, String> froValues = new LinkedHashMap<String, String>();
+		String userLabel = null;
 		for (int i = 0; i < names.length; i++) {
 			Object value = checkValue(names[i], values[i], false);
 			if (value instanceof AccountInformation) {
-				setAccount((AccountInformation) value, coord);
+				putAccount(froValues, (AccountInformation) value);
 			} else if (names[i].equalsIgnoreCase(USER_LABEL)) {
-				((StringAttribute) data.getAttribute(USER_LABEL)).setValue((String) value);
+				userLabel = (String) value;
 			} else {
-				proxy.setAttributes(coord, froId, new String[] { LOG_FILE_PATH }, parameters((String) value));
+				froValues.put(LOG_FILE_PATH, (String) value);
 			}
 		}
+		// The FRO's parameters go to the proxy in one call; userLabel is kept in MoData after it.
+		setFroValues(froValues, coord);
+		if (userLabel != null)
+			((StringAttribute) data.getAttribute(USER_LABEL)).setValue(userLabel);
 	}
 
 	public int getLogSize(Coordinator c) throws MoAccessException {
